Once RequestHandler.send has enqueued a request, the caller has no way to withdraw it. A screen that closes while its request is in flight still gets the outcome on its ResultHolder, and the handler keeps nothing that could stop the call.

Callers should be able to cancel what they sent for a given ResultHolder, and learn whether anything was still outstanding. A cancelled request must stop its network call and receive neither a success nor an error from it. Other requests on the same handler must be unaffected, and requests nobody cancels must behave as they do today.

Today send builds the call and enqueues it in one expression: createCall().enqueue(RequestCallback(...)). The Call object is not stored anywhere, and send returns nothing, so neither the handler nor its caller can reach the call afterwards. Retrofit already offers cancel on Call. What is missing is a reference to the call and a rule for what happens to its outcome.

Cancelling the network call is only half of the job. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure converts every Throwable into a Failure and passes it to deliverFailure. A caller who deliberately withdrew a request would therefore be told that it failed. The callback has to recognise a withdrawn request and stay silent, and it must do so before the conversion and, in onResponse, before the status code is read.

The shortest solution would be to have send return the Call and check call.isCanceled in the callback. I decide against it for two reasons. It exposes the Retrofit type to every caller, and it silences any cancelled call, including one cancelled by other code that shares the HTTP client. Such a cancellation reaches onFailure as an error today, and it should continue to do so. The mark therefore belongs on our own RequestCallback, and only cancelRequest sets it.

The handler keeps a map from RequestCallback to Call. I use the callback as the key because each send creates a new one, and RequestCallback does not define its own equality, so two sends never collide. Using the ResultHolder as the key would lose the first call when the same holder is sent twice. Using the Call would rely on Retrofit passing the identical object back to the callback. cancelRequest compares holders with ===, so a holder class that defines its own equality cannot cause another caller's request to be cancelled.

Ordering and threads need care, because the callback may run on a different thread from send or cancelRequest. The entry goes into the map before enqueue, so a fast response cannot finish before it is registered. Both finishCall and the marking step hold the lock on pendingCalls. If cancellation gets the lock first, the callback sees cancelled as true and returns. If the callback gets it first, the entry is already gone and cancelRequest does not find it. Call.cancel itself runs after the lock is released, so no library code executes while it is held.

Take holders a and b sent through one handler, both still waiting. Under the present lines nothing can be withdrawn, and a dropped connection for a ends in deliverFailure for a. Under the new lines pendingCalls holds two entries. cancelRequest(a) marks and removes one, cancels its call and returns true, and the later onFailure for a returns at once. The entry for b remains and its outcome is handled as before. A second cancelRequest(a) finds nothing and returns false. If a had been sent twice, the first cancelRequest(a) would cancel both calls.

The catch block in send needs the same check. If createCall throws, there is no entry to remove, finishCall returns true and the failure is delivered as it is now. If enqueue throws, the entry has to be removed so that the handler does not retain it, and a request cancelled in between should not get an error either. One limit remains: once onResponse or onFailure has passed finishCall, the outcome is on its way, and cancelRequest returns false instead of promising silence. I state this in its documentation.

Tests should pin down that a cancelled request gets neither onSuccess nor onError, whether onFailure or onResponse arrives afterwards, and that cancelRequest returns true once and false the second time. They should also check that a second holder on the same handler still gets its result, and that a call cancelled directly on the Call, without cancelRequest, is still reported as an error. A callback constructed by hand and never registered must keep working too, since its cancelled flag starts as false.

@@ -5,7 +5,8 @@
  * with those values or with the request's own headers. ResponseTask turns a successful body into a
  * ResponsePayload through Gson and calls onSuccess; otherwise it builds a Failure and calls
  * onError. DispatchTask does the same error delivery for failures raised before or during the
- * call. Log texts and header names are restored at run time by private decode routines, whose step
+ * call. A request withdrawn with RequestHandler.cancelRequest gets neither outcome. Log texts and
+ * header names are restored at run time by private decode routines, whose step
  * helpers are found by reflection and cached in ReflectionCache.methodCache.
  */
 package a
@@ -569,10 +570,17 @@
 
     /**
      * Retrofit callback for the request: a response is logged and handed to a ResponseTask, and a
-     * transport failure is converted and delivered through the handler.
+     * transport failure is converted and delivered through the handler. Either outcome is dropped
+     * when the request was cancelled through the handler.
      */
     class RequestCallback(val request: ResultHolder, val handler: RequestHandler) : Callback<JSONObject> {
+        /**
+         * Set by RequestHandler.cancelRequest and read by finishCall, both under the same lock.
+         */
+        var cancelled = false
+
         override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+            if (!RequestHandler.finishRequest(handler, this)) return
             val code = response.code()
             val builder = StringBuilder(64)
             // Thread ids are shifted right 22 bits, so any id below 4194304 gives offset 0.
@@ -594,9 +602,11 @@
 
         /**
          * Called for network or conversion errors when no HTTP response is available; delivery
-         * goes through DispatchTask like send errors.
+         * goes through DispatchTask like send errors. Retrofit also reports cancelled calls here;
+         * those withdrawn through the handler are not delivered.
          */
         override fun onFailure(call: Call<JSONObject>, e: Throwable) {
+            if (!RequestHandler.finishRequest(handler, this)) return
             val failure = RequestHandler.failureFromError(handler, e)
             RequestHandler.deliverFailure(handler, failure, request)
         }
@@ -709,20 +719,55 @@
      * callback and task classes through companion functions.
      */
     class RequestHandler : BaseRequest() {
+        /**
+         * Calls whose outcome has not arrived yet, keyed by callback because each send creates its
+         * own; also the lock for RequestCallback.cancelled.
+         */
+        private val pendingCalls = mutableMapOf<RequestCallback, Call<JSONObject>>()
+
         fun send(request: ResultHolder) {
             // prepare runs before the call is built, so the request is set up even when building
             // or enqueuing throws.
             prepare(request)
+            val callback = RequestCallback(request = request, handler = this)
             try {
+                val call = ApiClient.instance.service().createCall()
+                // Registered before enqueue, so a fast outcome cannot arrive ahead of its entry.
+                synchronized(pendingCalls) { pendingCalls[callback] = call }
                 // enqueue runs the call asynchronously; the outcome arrives in RequestCallback,
                 // which holds both the request and this handler.
-                ApiClient.instance.service().createCall().enqueue(RequestCallback(request = request, handler = this))
+                call.enqueue(callback)
             } catch (e: Exception) {
+                if (!finishCall(callback)) return
                 // Errors raised while creating or enqueuing the call are converted at once and
                 // delivered through the same DispatchTask path as transport failures.
                 val failure = errorToFailure(e)
                 notifyFailure(failure, request)
             }
+        }
+
+        /**
+         * Cancels every pending call sent for this request; none of them reaches onSuccess or
+         * onError. Returns false when nothing was pending, for example because the outcome has
+         * already arrived and is being delivered.
+         */
+        fun cancelRequest(request: ResultHolder): Boolean {
+            val calls = synchronized(pendingCalls) {
+                val matches = pendingCalls.filterKeys { it.request === request }
+                for (callback in matches.keys) {
+                    callback.cancelled = true
+                    pendingCalls.remove(callback)
+                }
+                matches.values
+            }
+            calls.forEach { it.cancel() }
+            return calls.isNotEmpty()
+        }
+
+        // Forgets the call and tells whether its outcome should still be delivered.
+        private fun finishCall(callback: RequestCallback): Boolean = synchronized(pendingCalls) {
+            pendingCalls.remove(callback)
+            !callback.cancelled
         }
 
         private fun notifyFailure(failure: Failure, request: ResultHolder) {
@@ -740,6 +785,10 @@
                 handler.notifyFailure(failure, request)
             }
 
+            fun finishRequest(handler: RequestHandler, callback: RequestCallback): Boolean {
+                return handler.finishCall(callback)
+            }
+
             fun failureFromError(handler: RequestHandler, e: Throwable): Failure {
                 return handler.errorToFailure(e)
             }
